A full sync puts every id it wants into a single POST /sync/full, however many there are. After a long time offline that can mean thousands of notes in one request and one response. Such a call is slow and easy to lose on a poor connection, and a retry starts it all over again.

Please send large full syncs as several calls, each asking for at most 200 ids of any one kind. Smaller requests should go out as they do today. The result should still cover the whole sync, and if any call fails, the outcome should be null with nothing saved.

Today `fullSync` sets the "full_sync_called" timestamp, posts the `FullSyncRequest` it was given as one body, and hands the single `PollingGetResponse` to `apply`. Nothing limits how many ids that body carries. The size of the request, and with it the size of the response, grows with whatever has changed since the last sync. I know that the polling code builds the request from the polled ids and passes it straight to `fullSync`, so the caller does not bound it either.

The split belongs inside `fullSync`. If I asked callers to cut up the request themselves, each of them would have to add up the counts and decide what a failure halfway means. Keeping the signature means that existing callers compile unchanged and still get one `UpdatesResult` or null. The path and the shape of the body also stay as they are, so the server only sees more calls of a kind it already handles.

The next question is when to save. Calling `apply` after each response would keep the progress made before a failure, but it has two drawbacks. A null result could then mean that part of the data was saved, which is not what null means here now. It would also save the reminders of the first part before the notes of the second. Today `apply` saves lists, then notes, then reminders, and so on, and a reminder probably expects its note to exist already. I therefore collect all responses first and let `apply` take the list, going through every response for one kind before it starts the next.

The price is that all responses are in memory together before anything is saved. That is roughly what the single large response costs today, so it is no step backwards. The gain is that each individual call is smaller and less likely to run into a timeout. A failure in a later call still discards the earlier responses, as the task asks, and it also ends the loop, so no further calls are made for a sync that cannot complete.

For the split itself, I count the limit per kind and not over all kinds together. Each part takes the same window of positions from each of the six id lists, which keeps the code to one range and one small helper. A single call can therefore carry up to 1200 ids in the worst case, 200 for each of the six kinds. That is still bounded, and a total limit would need bookkeeping across the lists for little benefit.

Take a request with 450 `noteIds`, 30 `tagIds` and null for the other four kinds. At present it becomes one POST with 480 ids. With the limit, the largest list has 450 entries, so the windows start at 0, 200 and 400, and three calls go out. They carry 200, 200 and 50 note ids, while the 30 tag ids all travel in the first call and `tagIds` is an empty list in the other two. If the responses contain 200, 200 and 50 notes and each save counts all of its items, `notes` in the result is 450, the same total as one call would give.

Null and empty lists need care, because the server may treat them differently. A kind that is null in the request stays null in every part, and a kind that has run out of ids becomes an empty list, so no part turns a kind that was asked for into one that was left out. I expect the server to read an empty list as nothing to fetch, but that still has to be checked. When no list is longer than 200, the original request object is posted as it is. This includes a request with no ids at all, which still leads to one call as it does now; a bare loop over the windows would have made none.

`pollResult` shares `apply`, so it now wraps its one response in a list. With a single response, every kind is saved at most once and in the same order, a missing kind still counts as 0, and "sync_poll_called" is still set after the save. The "full_sync_called" marker is still set once, before the first call. The class comment says that null means the call failed, which becomes inexact when there can be several, so I adjust that wording along with the comment on `fullSync`.

Tests should pin down the boundary: 200 ids of one kind give one call, and 201 give two, with 200 ids and 1 id. Another case should mix a long list, a short list and a null one, and check that every id is sent exactly once and that null stays null. The most important case is a failure in the second of three calls: the result is null, none of the sync objects has saved anything, and the third call is never made.

@@ -12,7 +12,7 @@
 
 /**
  * The poll and full-sync calls: what changed on the server (GET /sync/poll, GET /sync/ids,
- * POST /sync/full), saved through the *Sync objects. Each returns null when the call failed.
+ * POST /sync/full), saved through the *Sync objects. Each returns null when a call failed.
  */
 class UpdatesRepository private constructor() {
 
@@ -24,7 +24,7 @@
             return null
         }
 
-        val updates = apply(result.data)
+        val updates = apply(listOf(result.data))
         SyncState.timestamps().setTimestamp("sync_poll_called", currentTime)
         return updates
     }
@@ -55,26 +55,61 @@
                 templateIds = ids.bookmarks.serverIds())
     }
 
-    /** Fetches and saves the asked items; the "full_sync_called" marker is set before the call. */
+    /**
+     * Fetches and saves the asked items; the "full_sync_called" marker is set before the first
+     * call. A request with more than [FULL_SYNC_BATCH] ids of one kind goes out in several calls,
+     * and nothing is saved unless all of them succeed.
+     */
     fun fullSync(request: FullSyncRequest): UpdatesResult? {
         SyncState.timestamps().setTimestamp("full_sync_called", ZonedDateTime.now().toEpochSecond().toDouble())
-        val result = Requests.post("/sync/full", request, PollingGetResponse::class.java)
-        return if (result.isSuccess) apply(result.data) else null
+        val responses = request.batches().map { batch ->
+            val result = Requests.post("/sync/full", batch, PollingGetResponse::class.java)
+            if (!result.isSuccess) {
+                return null
+            }
+            result.data
+        }
+        return apply(responses)
     }
 
     private fun List<PolledId>?.serverIds(): List<Int>? = this?.map { it.serverId }
 
-    private fun apply(response: PollingGetResponse): UpdatesResult {
+    /** The request cut into parts of at most [FULL_SYNC_BATCH] ids per kind; itself when it fits. */
+    private fun FullSyncRequest.batches(): List<FullSyncRequest> {
+        val largest = listOf(noteIds, rtaskIds, tagIds, boardListIds, reminderIds, templateIds)
+                .fold(0) { size, ids -> maxOf(size, ids?.size ?: 0) }
+        if (largest <= FULL_SYNC_BATCH) {
+            return listOf(this)
+        }
+
+        return (0 until largest step FULL_SYNC_BATCH).map { start ->
+            FullSyncRequest(
+                    noteIds = noteIds.batchFrom(start),
+                    rtaskIds = rtaskIds.batchFrom(start),
+                    tagIds = tagIds.batchFrom(start),
+                    boardListIds = boardListIds.batchFrom(start),
+                    reminderIds = reminderIds.batchFrom(start),
+                    templateIds = templateIds.batchFrom(start))
+        }
+    }
+
+    private fun List<Int>?.batchFrom(start: Int): List<Int>? = this?.drop(start)?.take(FULL_SYNC_BATCH)
+
+    /** Saves kind by kind across all responses, so the order of kinds holds for a split sync too. */
+    private fun apply(responses: List<PollingGetResponse>): UpdatesResult {
         return UpdatesResult(
-                lists = response.lists?.let { ListSync.instance.save(it).count } ?: 0,
-                notes = response.notes?.let { NoteSync.instance.save(it).count } ?: 0,
-                reminders = response.reminders?.let { ReminderSync.instance.save(it).count } ?: 0,
-                repeatingTasks = response.rTasks?.let { RepeatingTaskSync.instance.save(it).count } ?: 0,
-                templates = response.templates?.let { TemplateSync.instance.save(it).count } ?: 0,
-                tags = response.tags?.size ?: 0)
+                lists = responses.mapNotNull { it.lists }.map { ListSync.instance.save(it).count }.sum(),
+                notes = responses.mapNotNull { it.notes }.map { NoteSync.instance.save(it).count }.sum(),
+                reminders = responses.mapNotNull { it.reminders }.map { ReminderSync.instance.save(it).count }.sum(),
+                repeatingTasks = responses.mapNotNull { it.rTasks }.map { RepeatingTaskSync.instance.save(it).count }.sum(),
+                templates = responses.mapNotNull { it.templates }.map { TemplateSync.instance.save(it).count }.sum(),
+                tags = responses.map { it.tags?.size ?: 0 }.sum())
     }
 
     companion object {
+        /** Most ids of one kind that a single POST /sync/full asks for. */
+        private const val FULL_SYNC_BATCH = 200
+
         @get:JvmName("instanceLazy")
         private val instance: UpdatesRepository by lazy { UpdatesRepository() }
 
